The patch reader has no way to skip a given number of bytes. Apart from algorithm 32 entry data, anything a caller does not need, such as the diff of an algorithm 64/128 patch or the data of a type 1 entry, has to be read into a buffer and thrown away. Callers should be able to pass over an exact byte count while the reported position stays right.

Skipping entry data also gives up too early. It fails with "entry data ends early" whenever the underlying stream skips nothing, even if the stream has not ended. Skipping should fail only at a real end of stream.

The reader walks a decompressed patch strictly in order and keeps `position` in step with every byte it takes from the `DataInputStream`. For algorithm 32 entries there is `skipEntry`, which drains `remaining` with `in.skipBytes`. Outside those entries there is nothing comparable. The algorithm 64/128 layout puts an i32 diff length in front of the diff. A type 1 entry leaves its data in the stream. A caller that wants to pass over either one can only call `read(buffer, 0, needReadLen)` in a loop and discard the result. The class comment even says the diff "can be read from the same stream", but it offers no way to pass over it.

The existing skip loop has a second weakness. `skipEntry` treats any `skipBytes` result of zero or less as the end of data and throws "entry data ends early". `DataInputStream.skipBytes` stops as soon as the wrapped stream's `skip` returns 0. The `InputStream.skip` contract allows that before the end, because a stream may simply decline to skip right now. A zero therefore does not prove the stream has ended. Probably most streams here skip fine, but a decompressing stream under the reader is exactly the kind that may not.

I want one private loop, `skipFully(long, String)`, that both `skipEntry` and a new public `skip(long)` use. It asks `skipBytes` for up to `Integer.MAX_VALUE` bytes at a time, since a long count may exceed what `skipBytes` accepts. When that yields nothing, it reads a single byte. A -1 from that read is a real end and raises `EOFException` with the given message. Otherwise the byte counts as skipped and the loop continues. `position` grows by exactly what was consumed, so `getPosition` stays correct whichever path is taken.

I could have built the public skip on `read(byte[], int, int)` with a scratch buffer, since that already handles short reads and position. But that needs an allocation and copies bytes that nobody wants, and the stream's own skip is usually cheaper. Another option is to leave `skipEntry` alone and add only the public method. That would keep two skip loops with different ideas of when the data has run out, and the entry one would keep failing on a stream that merely skips nothing. Sharing the loop fixes both.

`skipEntry` keeps its message text, "entry data ends early", and now clears `remaining` before skipping the old value. When `remaining` is already zero or below, the loop does not run and nothing happens, as before. Afterwards `readEntryData` returns 0 for the entry, as it did. One difference shows only after a failure. If the stream ends partway, `remaining` is already 0 rather than the leftover count. The reader is unusable at that point anyway, so I accept that.

The public `skip(long)` rejects a negative count with `IllegalArgumentException` instead of silently doing nothing. A negative count is a caller bug, such as a diff length read as a negative i32. A count of 0 is a no-op. Its EOF message says the stream ended before the skipped bytes, so it is not mistaken for the entry case. Nothing else changes. `nextEntry`, `nextEntry64`, the record readers and both `read` overloads are untouched, so the calls the task already makes behave the same.

Two examples. Take a stream with 3 bytes left and a call to `skip(5)`. `skipBytes(5)` returns 3 and `position` grows by 3. The next `skipBytes(2)` returns 0, the single-byte read returns -1, and an `EOFException` follows with the position 3 bytes further on. Now take an entry with `remaining` of 100 over a stream whose skip gives 0 on the first try. Today `skipEntry` throws immediately. With the change, one byte is read, then `skipBytes(99)` takes the rest, and `position` ends 100 further with no exception.

A test should pin these cases down. It should check that `skip(n)` over a plain byte-array stream advances `getPosition` by exactly n and that the next `readInt` sees the following bytes. It should use a stream wrapper whose `skip` always returns 0 and check that both `skip` and `skipEntry` still consume the right count. It should check that skipping past the end raises `EOFException` and that a negative count raises `IllegalArgumentException`. The class comment gets a short mention that the diff can also be skipped.

@@ -17,7 +17,8 @@
  * records (i32 fileOffset, i32 compressedLength, i32 length, i8 method, i32 level, i32 n, n bytes),
  * i32 diff length, diff, then entries of u8 type, local header, [data descriptor], then
  * i64 offset + i32 length for type 2 or the data for type 1. The central directory and the end
- * record follow the entries. Nothing is read ahead, so the diff can be read from the same stream.
+ * record follow the entries. Nothing is read ahead, so the diff can be read from the same stream,
+ * or passed over with skip.
  */
 public class PatchDataReader {
     private final DataInputStream in;
@@ -88,14 +89,9 @@
     }
 
     public void skipEntry() throws IOException {
-        while (remaining > 0) {
-            int n = in.skipBytes(remaining);
-            if (n <= 0) {
-                throw new EOFException("entry data ends early");
-            }
-            remaining -= n;
-            position += n;
-        }
+        int n = remaining;
+        remaining = 0;
+        skipFully(n, "entry data ends early");
     }
 
     public List readBsdiffRecords() throws IOException {
@@ -162,6 +158,17 @@
 
     public int read(byte[] b) throws IOException {
         return read(b, 0, b.length);
+    }
+
+    /**
+     * Skips exactly n bytes, such as a diff or the data of a type 1 entry that is not needed.
+     * Throws EOFException if the stream ends first.
+     */
+    public void skip(long n) throws IOException {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative byte count: " + n);
+        }
+        skipFully(n, "stream ends before the skipped bytes");
     }
 
     /** 1-based count of the entries read so far. */
@@ -200,6 +207,21 @@
         return h;
     }
 
+    /** Skips n bytes; a stream that skips nothing is read one byte at a time until its end. */
+    private void skipFully(long n, String message) throws IOException {
+        while (n > 0) {
+            int skipped = in.skipBytes((int) Math.min(n, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException(message);
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+            position += skipped;
+        }
+    }
+
     private DataDescriptor readDataDescriptor(LocalFileHeader h) throws IOException {
         if ((h.flags & 8) != 8) {
             return null;
